The overview test for active alarms only ever looks at level 5, so it would still pass if alarms of other levels were counted there too, or if their own counts were wrong. Please cover a second level as well. Alarms of levels 3 and 5 raised on the same clusters should each show up under their own level only, and resolving one should lower the count of its own level and leave the other alone. The existing level 5 checks must stay as strict as they are. The per-level breakdown is what tells an operator how serious the active alarms are.

The helper at the bottom of the class builds a map from every level to its active count and then throws nearly all of it away: it always looks up key 5. Its name says as much. The test reads it once as a baseline and once after raising two alarms, and expects the second reading to be two higher. That shows alarms arriving under level 5, but it says nothing about whether the levels are kept apart.

The gap is easy to see with a faulty overview in mind. Suppose it put every active alarm under level 5, whatever its rule said. With nothing active beforehand, the baseline is 0, the two raises make it 2, and the present assertion holds. The same assertion holds if levels 1 to 4 are missing from the answer altogether, because no line asks for them. A breakdown by level is only tested once at least two levels are in play.

So the helper needs to take the level as an argument. For a map holding 7 under level 5 and 4 under level 3, the present helper gives 7 and has no way to give 4. With the level passed in, asking for 5 still gives 7 and asking for 3 gives 4. A level that is absent from the map still gives 0, now for whichever level is asked about. The stream and the collector stay as they are, so a level listed twice still makes toMap throw, which is a useful check in itself.

I could leave the present helper alone and write a twin for level 3, but the two would differ in one digit and would have to be kept in step. Returning the whole map to the tests is the other option, yet then each assertion would have to deal with absent levels itself. A parameter keeps that in one place. The helper is private, so the only calls to adapt are the two in the existing test, and both simply ask for level 5. Their expectations, the baseline and the baseline plus two, do not move.

The new case deserves its own test method rather than more lines in the existing one. That one is about a period and its previous cycle, and its alarms are placed with care around the start of the period. Further alarms there would blur which of them belongs to which count. A separate method can raise its alarms at the current time, well away from a period that starts at an offset from 2001.

Both rules cover the same two clusters. If each rule had a cluster of its own, a count that was accidentally tied to the cluster could pass for one tied to the level. With the clusters shared, the rule and its level are what distinguishes the alarms. I give level 5 one alarm and level 3 two, because equal numbers would hide a swap: one and one looks the same whichever way round the levels are reported.

Order matters for the same reason. I raise the level 5 alarm first and check both levels at once, so level 3 has to be still at its baseline at that moment. Then come the two level 3 alarms, and level 5 must not move. Against the faulty overview from before, starting at 0, the count under level 5 would be 3 after these raises while the test expects 1, so it fails where the present test stays green.

Resolving is the other half of what active means. I resolve one level 3 alarm while a second one is still open, so the expected count is the baseline plus one rather than the baseline itself; that separates removing a single alarm from clearing the level. After that the level 5 alarm is resolved and level 5 has to return exactly to its baseline, with level 3 still one above its own. Checking both levels after each step is what pins down that a resolve touches only its own level.

Every expectation is relative to a baseline, since alarms left by other tests may already be active. This carries the same assumption as the existing check, that nothing else raises or resolves alarms of these levels while the method runs. I also rely on level 3 being accepted by the fixture in the same way as level 5. It is probably an ordinary severity, but the fixture is the place to confirm that before trusting a failure.

Two comments stop being true and have to follow. The helper's description speaks of level 5 having no alarms, and the comment at the head speaks of one test and the other test, which no longer fits three. The remark about the period lying far in the past also has to be tied to the first test, because the new one raises its alarms at the current time. No new import is needed, as the types the new method uses are already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the alarm overview service. One test raises alarms on two clusters, one before and one
  * inside an hour-long period, resolves one and records a sent notification. It then checks the
- * active count per level, the period and previous-period counts, and the top-list settings. The
- * other test checks that a period with no length is refused. The period lies far in the past at a
- * random offset, so alarms from other runs seldom fall into it.
+ * active count per level, the period and previous-period counts, and the top-list settings. A
+ * second test raises and resolves alarms of two levels and checks that each level keeps its own
+ * active count. The last test checks that a period with no length is refused. The period of the
+ * first test lies far in the past at a random offset, so alarms from other runs seldom fall into
+ * it.
  */
 package com.veldevel.ocp.alarm.service;
 
@@ -66,12 +68,12 @@
         OffsetDateTime start = OffsetDateTime.of(2001, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)
                 .plusMinutes(System.nanoTime() % 10_000_000L);
         // A baseline is taken because level-5 alarms from other tests may already be active.
-        long level5Before = level5Count();
+        long level5Before = activeCount(5);
         // This alarm falls 30 minutes before the period, so it counts only for the previous cycle.
         fixtures.raise(alarmType, c1, start.minusMinutes(30));
         // Falls 30 minutes into the period; its id is kept so it can be resolved.
         Long current = fixtures.raise(alarmType, c2, start.plusMinutes(30)).getId();
-        assertEquals(level5Before + 2, level5Count());
+        assertEquals(level5Before + 2, activeCount(5));
 
         // Resolving makes it count as resolved; the alarm count of 1 below shows it still belongs
         // to the period.
@@ -96,6 +98,37 @@
     }
 
     @Test
+    void activeCountsKeepTheLevelsApart() {
+        AlarmTestFixtures fixtures = new AlarmTestFixtures(ctx);
+        ObClusterOverviewEntity c1 = fixtures.cluster();
+        ObClusterOverviewEntity c2 = fixtures.cluster();
+        // Both rules cover the same clusters, so the clusters cannot tell their alarms apart.
+        String level5Type = fixtures.clusterRule(5, c1, c2);
+        String level3Type = fixtures.clusterRule(3, c1, c2);
+        // Baselines, because alarms of either level from other tests may already be active.
+        long level5Before = activeCount(5);
+        long level3Before = activeCount(3);
+        OffsetDateTime raisedAt = OffsetDateTime.now();
+
+        // One alarm of level 5 and two of level 3: equal numbers would hide swapped levels.
+        Long level5Alarm = fixtures.raise(level5Type, c1, raisedAt).getId();
+        assertEquals(level5Before + 1, activeCount(5));
+        assertEquals(level3Before, activeCount(3));
+        Long level3Alarm = fixtures.raise(level3Type, c1, raisedAt).getId();
+        fixtures.raise(level3Type, c2, raisedAt);
+        assertEquals(level5Before + 1, activeCount(5));
+        assertEquals(level3Before + 2, activeCount(3));
+
+        // Resolving takes one alarm out of its own level and leaves the other level alone.
+        alarmService.resolveAlarm(level3Alarm, "done");
+        assertEquals(level5Before + 1, activeCount(5));
+        assertEquals(level3Before + 1, activeCount(3));
+        alarmService.resolveAlarm(level5Alarm, "done");
+        assertEquals(level5Before, activeCount(5));
+        assertEquals(level3Before + 1, activeCount(3));
+    }
+
+    @Test
     void overviewRefusesAnEmptyPeriod() {
         // Start equal to end is refused with COMMON_ILLEGAL_ARGUMENT.
         OffsetDateTime now = OffsetDateTime.now();
@@ -104,12 +137,12 @@
     }
 
     /**
-     * Maps each level to its active count and returns 0 when level 5 has none; toMap would throw
-     * if a level were listed twice.
+     * Maps each level to its active count and returns that of the given level, or 0 when it has
+     * none; toMap would throw if a level were listed twice.
      */
-    private long level5Count() {
+    private long activeCount(int level) {
         Map<Integer, Long> counts = overviewService.getAlarmOverviewActiveInfo().stream()
                 .collect(Collectors.toMap(OcpAlarmOverviewSubTopInfo::getLevel, OcpAlarmOverviewSubTopInfo::getCount));
-        return counts.getOrDefault(5, 0L);
+        return counts.getOrDefault(level, 0L);
     }
 }
